The per-province report builders fail with bare runtime errors when their input does not match what they expect. If the province map has no entry for a province in the configured province list, the report stops with a NullPointerException that says nothing about which province is missing. On the CC003 province sheets, a bill value shorter than 11 characters stops it with a StringIndexOutOfBoundsException. In both cases the template workbook is left open. These failures should stop the report with an IllegalStateException whose message names the province, and for the bill value also the row, entry and value. The template workbook should be closed first.

Three builders walk YJReportConstant.REP_PROVINCE_LIST and fetch each province's rows with sheetAllData.get(prov_N): inputDataToSheet_prov, inputDataToSheet_CS009 and inputDataToSheet_CC003. None of them checks the result. In inputDataToSheet_prov the comment above the lookup already admits that a missing key gives null and that size() then throws a NullPointerException. The other two builders pass the same null on and dereference it further down in the loop. The caller gets a stack trace with no province name, so it cannot tell which entry of its map is missing.

The second weak spot is in inputDataToSheet_CC003. On province sheets, the value in column 0 is replaced by a REP_BILL_MAP entry looked up with cellDate.substring(6, 11). The comment there says that a shorter value throws StringIndexOutOfBoundsException. Nothing in that exception tells anyone which province sheet, which row or which value was at fault.

In all of these cases the template workbook is left open, because its only close() call is in the finally block after writing, and that block is never reached.

I want each of these to fail with an IllegalStateException, which these methods already throw for an unreadable template and for a failed write. Before throwing, each one closes templateWorkbook. I leave excel_MR alone. Nothing has gone to newEF before write(), and calling close() on a writable workbook that was never written would probably push a half-built file into the caller's stream.

I considered replacing a missing list with an empty one so the loop could carry on. inputDataToSheet_CS009 and inputDataToSheet_CC003 already handle an empty list by producing a sheet with only its header. inputDataToSheet_prov skips a province whose list is empty. But that would hide a caller's mistake as a blank or missing sheet. Throwing keeps today's outcome, a failed report, and makes the message useful.

For the bill value, I considered writing a blank cell instead. That would be consistent with the existing behaviour for a key missing from REP_BILL_MAP, which becomes null and then a blank cell. A short value is different, though: it means the data itself has the wrong shape, not that a mapping is absent. So I keep it a failure and only improve the message. The missing-map-key case stays as it is.

The null check goes right after each lookup and before any use of the list. In inputDataToSheet_prov that means before size(). In the other two builders it comes before the template copy, so no half-filled sheet is made for that province. The CC003 check goes right before the substring call. It uses t, the data entry index, which is already computed there and not used today. The message gives prov_N, the sheet row r, t and the quoted value. I also rewrite the two comments that describe the old exceptions, so they describe the new behaviour.

Here are two examples. Suppose a province name from the list is absent from prvMap. Today inputDataToSheet_prov throws a NullPointerException from size(). With the change it throws IllegalStateException("No report data for province <name> in sheetAllData; ..."). Now take a CC003 province sheet whose row 5, entry 0 holds "ABC123". That is 6 characters long, so today substring(6, 11) throws StringIndexOutOfBoundsException. With the change it throws "Bill code value too short on sheet <name>, row 5, data entry 0: "ABC123" needs at least 11 characters". An 11-character value such as "BILL-001234" still looks up the key "01234", exactly as today.

Callers see a different exception type and message only for input that fails today anyway. Correct input produces the same workbook.

A test should pin down four things. A map missing one province makes each of the three builders throw IllegalStateException with that province's name. An empty list still produces a sheet in CS009 and CC003, and is still skipped in inputDataToSheet_prov. A 10-character bill value fails with its row and value in the message, while an 11-character one is mapped. Finally, the caller's output stream receives nothing in the failing cases.

@@ -236,9 +236,15 @@
 			HashMap hMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(ii-1);
 			String prov_N = hMap.get("prov_name").toString();
 			
-			// A province name with no key in sheetAllData gives null here, and size() then throws
-			// NullPointerException.
+			// A province name with no key in sheetAllData stops the report with a message naming
+			// the province, after the template workbook is closed. Nothing has been written to
+			// newEF at that point.
 			ArrayList rep_brd_prv_val = (ArrayList)sheetAllData.get(prov_N);
+			if(rep_brd_prv_val == null){
+				templateWorkbook.close();
+				throw new IllegalStateException("No report data for province " + prov_N
+						+ " in sheetAllData; every entry of REP_PROVINCE_LIST needs a row list, even an empty one");
+			}
 			if(rep_brd_prv_val.size()>0)
 			{
 				SheetNo = SheetNo+1;
@@ -358,6 +364,13 @@
 				HashMap hMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(ii-1);
 				String prov_N = hMap.get("prov_name").toString();
 				ArrayList rep_brd_prv_val = (ArrayList)sheetAllData.get(prov_N);
+				// A missing list stops the report before the province's sheet is copied. An empty
+				// list is still accepted and gives a sheet with only its header.
+				if(rep_brd_prv_val == null){
+					templateWorkbook.close();
+					throw new IllegalStateException("No report data for province " + prov_N
+							+ " in sheetAllData; every entry of REP_PROVINCE_LIST needs a row list, even an empty one");
+				}
 				// The province whose prov_id equals REP_PROVINCE_ALL is copied from template sheet
 				// 0, and every other province from template sheet 1.
 				if(hMap.get("prov_id").toString().equals(YJReportConstant.REP_PROVINCE_ALL)){
@@ -1051,6 +1064,12 @@
 			HashMap hMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(ii-1);
 			String prov_N = hMap.get("prov_name").toString();
 			ArrayList rep_brd_prv_val = (ArrayList)sheetAllData.get(prov_N);
+			// As in inputDataToSheet_CS009, a missing list stops the report before any copy is made.
+			if(rep_brd_prv_val == null){
+				templateWorkbook.close();
+				throw new IllegalStateException("No report data for province " + prov_N
+						+ " in sheetAllData; every entry of REP_PROVINCE_LIST needs a row list, even an empty one");
+			}
 			if(hMap.get("prov_id").toString().equals(YJReportConstant.REP_PROVINCE_ALL)){
 				excel_MR.copySheet(0, prov_N,ii+1);
 			}
@@ -1111,10 +1130,17 @@
 			            	// REP_BILL_MAP value.
 			            	if(c == 0 ){
 			            		k =1;
-			            		// The key is characters 6 to 10 of the value, so a value shorter
-			            		// than 11 characters throws StringIndexOutOfBoundsException. A key
-			            		// missing from the map gives null, which insertV writes as a blank
-			            		// cell.
+			            		// The key is characters 6 to 10 of the value. A value shorter than
+			            		// 11 characters stops the report with a message naming the
+			            		// province, sheet row and value, after the template workbook is
+			            		// closed. A key missing from the map gives null, which insertV
+			            		// writes as a blank cell.
+			            		if (cellDate.length() < 11) {
+			            			templateWorkbook.close();
+			            			throw new IllegalStateException("Bill code value too short on sheet " + prov_N
+			            					+ ", row " + r + ", data entry " + t + ": \"" + cellDate
+			            					+ "\" needs at least 11 characters");
+			            		}
 			            		cellDate =(String)YJReportConstant.REP_BILL_MAP.get(cellDate.substring(6, 11));
 			            	}
 			            	if(c == 1 ){k =0;}
